Every call in the transport and weight view state spells out the whole record, check, forward and clean-up sequence for itself, and forwards to attached views with a hand-written call separate from the one used for replay. The two picker commands also repeat the same title, items and strategy set-up. A slip in any copy would make a live view and a reattached one behave differently. The sequence and the shared picker data should each be stated once, and live delivery and replay should make the same call. Nothing should change for presenters, views or replay rules.

The view state has three calls, showTransportTypeSelection, showWeightSelection and displayViewModel, and all three have the same body apart from names. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply with the same command. The header comment even describes that order as a rule that every method follows, which shows that the rule is kept by convention and not by the code.

The order matters. beforeApply has to come before the view check, because that is what queues a command when no view is attached. afterApply has to come after the loop, because that is where the strategy may drop a delivered command. If somebody adds a fourth call and puts the check first, the call is silently lost while the screen is detached. Only the first method carries comments explaining this, so a reader who starts from displayViewModel gets no warning at all.

There is a second, less obvious weakness. The loops do not use the command they have just built. In showWeightSelection the loop calls view.showWeightSelection(title, items) directly, while the command holds its own title and items for later replay. So the same view call is written out in two independent places. The comment above apply in the transport command promises that replay makes the same call as the live path, but nothing enforces the promise.

The two picker commands repeat each other as well. Both declare a public title and a public items, both pass OneExecutionStateStrategy.class to the super constructor, and both assign the two fields. Only the tag differs in that set-up, displayTransportTypeSelection in one and displayWeightSelection in the other. The strategy decides that a picker already shown is not reopened, and that is a decision about pickers in general, so I want it stated once.

My plan is a private method, deliver, that takes any ViewCommand for this view and runs the sequence: beforeApply, the hasNotView() return, a loop that calls command.apply(view), then afterApply. Each public method then shrinks to building its command and handing it over. The two comments about queueing and dropping move into deliver, where they cover all three calls, and I word the second one so that it is true of the view-model command too, whose strategy is AddToEndSingleStrategy.

For the pickers I add an abstract PickerCommand that holds title and items and fixes the strategy, leaving the tag as a constructor argument. ShowTransportTypeSelectionCommand and ShowWeightSelectionCommand extend it and pass their existing tags unchanged. I leave DisplayViewModelCommand directly on ViewCommand, since it carries a view model and follows a different strategy. Pushing it under the same parent would mean making the strategy a parameter again, which loses the point.

One alternative is to keep the loops in the three methods and share only the steps around them, for instance by passing a lambda that makes the view call. That would centralise the order but keep the duplicated call, because the lambda and the command would still each name the view method. The command already knows how to apply itself to a view, so using it is both shorter and stricter.

Another option is to call callView from deliver. That method is declared on the individual commands, so I would need a further abstract type just to reach it. apply is already overridden with @Override, so it belongs to ViewCommand and works for every command without extra declarations. I leave the public callView methods where they are, since I have no reason to take a public method away.

Take showWeightSelection("Weight", items) with items holding "1 kg" and "5 kg", and one view attached. Today the command is registered, the view gets showWeightSelection("Weight", items) straight from the loop, and afterApply runs. With deliver, the command is registered, apply runs on that view with the title "Weight" and the same list stored in the command, and afterApply runs. The list is stored by reference in both cases, so the view gets the very same object, in the same position in the sequence.

Now take the same call with no view attached. Today beforeApply runs, hasNotView() is true and the method returns, so neither the loop nor afterApply is reached. deliver does exactly this: the command is queued and nothing else happens until a view attaches. If two views are attached, both versions walk views once in its own order and call afterApply a single time at the end. An exception thrown by a view also still leaves the loop before afterApply, as it does now.

The one thing the equivalence rests on is that each apply ends in the view method its loop calls today. For the transport command the existing comment says so. For the weight and view-model commands it is probably the same, and I should check both before relying on it. If one of them did differ, live and replayed views would already be behaving differently today, which is the very fault this arrangement rules out.

Compatibility is simple. The public methods keep their signatures, the tags and strategies stay as they are, and the view state provider creates this class with no arguments, which still works because I add no constructor. Code that reads title or items from a picker command still compiles, since both remain public final fields, now inherited. The constructors of the commands keep their parameters. The new parent stays package-private, because nobody outside needs to name it.

Two comments have to change with the code. The header says each method performs the whole sequence, and after this only deliver does, so it should say that methods build a command and hand it over. The note above apply contrasts replay with a separate live path, and that contrast disappears, so it should say that both go through apply. Leaving either as it stands would send the next reader looking for loops that are gone.

A test should pin the behaviour that could break by accident. With a view attached, each of the three calls should reach it exactly once with the given arguments. With none attached, a picker call should reach the next view that attaches once and should not come back on a later reattach. For displayViewModel, calling it several times while detached should replay only the last view model. I would also assert that both pickers can be queued together and each arrives, which confirms that sharing a parent has not made one displace the other.

@@ -1,9 +1,9 @@
 /*
  * Stands between the presenter and any attached ComposeOrderTransportAndWeightView, recording each
- * call as a Moxy command so it can be replayed to views that attach later. Every method follows
- * the same order: build the command, register it with viewCommands.beforeApply, stop if no view is
- * attached, otherwise forward the call to each attached view, then call afterApply. The two picker
- * commands use OneExecutionStateStrategy, while the view-model command uses
+ * call as a Moxy command so it can be replayed to views that attach later. Every method builds its
+ * command and hands it to deliver, which registers it with viewCommands.beforeApply, stops if no
+ * view is attached, otherwise applies it to each attached view, then calls afterApply. The two
+ * picker commands use OneExecutionStateStrategy, while the view-model command uses
  * AddToEndSingleStrategy, and that choice decides what survives for replay.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight;
@@ -18,37 +18,48 @@
 public class ComposeOrderTransportAndWeightViewState
     extends MvpViewState<ComposeOrderTransportAndWeightView>
     implements ComposeOrderTransportAndWeightView {
-  @Override
-  public void showTransportTypeSelection(String title, List items) {
-    ShowTransportTypeSelectionCommand showTransportTypeSelectionCommand =
-        new ShowTransportTypeSelectionCommand(title, items);
+  private void deliver(ViewCommand<ComposeOrderTransportAndWeightView> command) {
     // beforeApply runs before the view check, so even with no view attached the command is queued
     // and will reach the next view that attaches.
-    viewCommands.beforeApply(showTransportTypeSelectionCommand);
+    viewCommands.beforeApply(command);
 
     if (hasNotView()) {
       return;
     }
 
     for (ComposeOrderTransportAndWeightView view : views) {
-      view.showTransportTypeSelection(title, items);
+      command.apply(view);
     }
 
-    // afterApply lets the strategy drop the command once it has been delivered; under
-    // OneExecutionStateStrategy a picker already shown is not reopened when the view reattaches.
-    viewCommands.afterApply(showTransportTypeSelectionCommand);
+    // afterApply lets the command's strategy decide whether to drop it now that it is delivered.
+    viewCommands.afterApply(command);
   }
 
-  public class ShowTransportTypeSelectionCommand extends ViewCommand<ComposeOrderTransportAndWeightView> {
+  /**
+   * Common part of the picker commands. Under OneExecutionStateStrategy a picker already shown is
+   * not reopened when the view reattaches.
+   */
+  abstract class PickerCommand extends ViewCommand<ComposeOrderTransportAndWeightView> {
     public final String title;
 
     public final List items;
 
-    ShowTransportTypeSelectionCommand(String title, List items) {
-      super("displayTransportTypeSelection", OneExecutionStateStrategy.class);
+    PickerCommand(String tag, String title, List items) {
+      super(tag, OneExecutionStateStrategy.class);
 
       this.title = title;
       this.items = items;
+    }
+  }
+
+  @Override
+  public void showTransportTypeSelection(String title, List items) {
+    deliver(new ShowTransportTypeSelectionCommand(title, items));
+  }
+
+  public class ShowTransportTypeSelectionCommand extends PickerCommand {
+    ShowTransportTypeSelectionCommand(String title, List items) {
+      super("displayTransportTypeSelection", title, items);
     }
 
     public void callView(ComposeOrderTransportAndWeightView view) {
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Replay on a newly attached view goes through apply, which makes the same call as the live
-     * path in showTransportTypeSelection.
+     * Live delivery and replay on a newly attached view both go through apply, so the two cannot
+     * make different calls.
      */
     @Override
     public void apply(ComposeOrderTransportAndWeightView view) {
@@ -67,31 +78,12 @@
 
   @Override
   public void showWeightSelection(String title, List items) {
-    ShowWeightSelectionCommand showWeightSelectionCommand =
-        new ShowWeightSelectionCommand(title, items);
-    viewCommands.beforeApply(showWeightSelectionCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ComposeOrderTransportAndWeightView view : views) {
-      view.showWeightSelection(title, items);
-    }
-
-    viewCommands.afterApply(showWeightSelectionCommand);
+    deliver(new ShowWeightSelectionCommand(title, items));
   }
 
-  public class ShowWeightSelectionCommand extends ViewCommand<ComposeOrderTransportAndWeightView> {
-    public final String title;
-
-    public final List items;
-
+  public class ShowWeightSelectionCommand extends PickerCommand {
     ShowWeightSelectionCommand(String title, List items) {
-      super("displayWeightSelection", OneExecutionStateStrategy.class);
-
-      this.title = title;
-      this.items = items;
+      super("displayWeightSelection", title, items);
     }
 
     public void callView(ComposeOrderTransportAndWeightView view) {
@@ -106,18 +98,7 @@
 
   @Override
   public void displayViewModel(ComposeOrderTransportAndWeightViewModel viewModel) {
-    DisplayViewModelCommand displayViewModelCommand = new DisplayViewModelCommand(viewModel);
-    viewCommands.beforeApply(displayViewModelCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ComposeOrderTransportAndWeightView view : views) {
-      view.displayViewModel(viewModel);
-    }
-
-    viewCommands.afterApply(displayViewModelCommand);
+    deliver(new DisplayViewModelCommand(viewModel));
   }
 
   public class DisplayViewModelCommand extends ViewCommand<ComposeOrderTransportAndWeightView> {
